The card pager currently sets the middle card apart from its neighbours only by elevation and, optionally, by size. We would like the side cards to also be dimmed to a chosen opacity while the middle card stays fully opaque. During a swipe, the arriving card should brighten as the leaving one fades.

Turning the option on or off should take effect on the visible cards immediately, just as enabling scaling does. Values outside 0 to 1 should be rejected, and 1 should mean no fading. Callers that never touch the option must see exactly today's behaviour.

Today the transformer has two ways to mark the centred card. In `raiseCard`, elevation is interpolated from the adapter's base elevation up to `MAX_ELEVATION_FACTOR` times that base. Size is interpolated by `SCALE_FACTOR` when `mScalingEnabled` is set. Both are driven from `onPageScrolled`, which works out which card is leaving and which is arriving from the direction of the offset change. Alpha is never touched, so every card is as opaque as its view starts out. On a dense card menu, elevation alone is a weak cue, and that is the gap.

The natural home for fading is `raiseCard`, because it already receives the 0 to 1 `amount` that describes how "centred" a card is. I keep a single float, the side-card alpha, defaulting to 1. In `raiseCard` the card's alpha becomes `side + (1 - side) * amount`: amount 1 gives full opacity and amount 0 gives the side value. I guard this with `mSideCardAlpha < 1f`, mirroring the `mScalingEnabled` guard. With the default value the method then never calls `setAlpha`, and callers who never use the option keep exactly today's behaviour, including any alpha they set on cards themselves.

Here is a worked example. Take a side alpha of 0.4 and a swipe to the right that reports positionOffset 0.25 after a smaller previous offset. That is the else branch, so offset is 0.25. The leaving card gets amount 0.75, giving 0.4 + 0.6 × 0.75 = 0.85. The arriving card gets amount 0.25, giving 0.4 + 0.6 × 0.25 = 0.55. Under the present code both stay at whatever alpha they had, in practice 1. At the end of the swipe the arriving card reaches amount 1 and alpha 1.

I considered an enable flag with a fixed alpha, like `enableScaling`. A float setter is more useful, though, because the right dimming depends on the card colours. The value 1 doubles as "off", so no second field is needed. I also considered filling in the empty `transformPage`. It is called for every attached page, but only if the pager was given this object through `setPageTransformer`. The class only registers itself with `addOnPageChangeListener`, and the menu setup probably does not install it as a transformer. Putting the logic in the transformer path could therefore silently do nothing, so I stay with the listener path the class already relies on.

The real catch is that `onPageScrolled` only ever touches two cards, the leaving one and the arriving one. A card the pager lays out further along would keep its initial opacity until it first takes part in a swipe. It would then jump to the side alpha the moment the swipe begins. To avoid that, a small helper runs after the two `raiseCard` calls and sets every other card to the side alpha. It returns at once when the side alpha is 1, so the default path costs nothing extra. The loop runs over `mAdapter.getCount()` and skips cards for which `getCardViewAt` returns null. The adapter probably returns null for cards it has not created yet, the same assumption `raiseCard`'s own null check already makes.

The last-card branch of `onPageScrolled` needs the same treatment. When `position` equals `getCount() - 1`, the last card is raised to amount 1 and the method returns early. I call the helper there with that position for both arguments, so every other card is held at the side alpha. When `currentPosition` or `nextPosition` is out of range but `position` is not the last index, the early return still does nothing, as now.

The setter must show its effect immediately, as `enableScaling` does with `animate().scaleX(scale).scaleY(scale)`. So it walks all cards and animates the one at `mViewPager.getCurrentItem()` to 1 and the others to the new value, using `animate().alpha(...)` in the same style. Because the current card is animated to 1 rather than left alone, switching the option off (passing 1) brings every card back to full opacity. That matters, because after that point neither `raiseCard` nor the helper touches alpha any more.

For validation I reject values outside the closed range 0 to 1 with an `IllegalArgumentException`. I write the test as a negated "inside the range" check rather than two "outside" comparisons, so that NaN, which fails every comparison, is rejected too. A NaN alpha would otherwise spread through the interpolation and make cards invisible or undefined. Zero is allowed: side cards become fully transparent, which is an odd choice but a legitimate one.

One interaction is worth noting. If the setter is called while a swipe is in progress, the property animation and the direct `setAlpha` calls from `onPageScrolled` will briefly compete on the same cards. The next scroll frame or the animation's end settles it, and in practice the setter is called during setup, next to `enableScaling(true)`. Likewise, `enableScaling` and the new setter may both animate the current card at setup. Each `animate()` call adds properties to the same pending animator, so both properties should run together.

Several comments need mending so they remain true. The class comment now mentions fading. The `raiseCard` comment, which says amount 0 means base elevation and size and 1 means full height and scale, must also state the alpha end points. The last-card comment stays accurate. The public API only grows by one method, so the constructor and `enableScaling(true)` calls in the activity compile and behave as before.

A test should cover several things. With the default value, `raiseCard`-driven scrolls never change a card's alpha. With side alpha 0.4, an offset of 0.25 after a larger previous offset runs the reverse branch: the leaving card `position + 1` gets amount 0.25 (0.55) and `position` gets 0.75 (0.85). A third card outside the pair ends at 0.4 after any scroll frame. The setter should throw for -0.1, 1.1 and NaN and accept 0 and 1. Setting 1 after 0.4 should target alpha 1 on every card.

@@ -8,7 +8,8 @@
 
 /**
  * Raises the card in the middle of the pager and, with scaling on, enlarges it. While scrolling,
- * the leaving card sinks back to the base elevation as the arriving one rises.
+ * the leaving card sinks back to the base elevation as the arriving one rises. Side cards can also
+ * be faded to a chosen alpha, the middle card staying fully opaque.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -18,6 +19,7 @@
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private float mSideCardAlpha = 1f;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -37,6 +39,24 @@
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Fades every card but the current one to the given alpha at once; while scrolling, the
+     * arriving card brightens as the leaving one fades. 1 turns fading off.
+     */
+    public void setSideCardAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        mSideCardAlpha = alpha;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                card.animate().alpha(i == current ? 1f : alpha);
+            }
+        }
     }
 
     @Override
@@ -69,16 +89,19 @@
             // The last card has no neighbour to the right: it only rises.
             if (position == mAdapter.getCount() - 1) {
                 raiseCard(mAdapter.getCardViewAt(position), 1);
+                fadeOtherCards(position, position);
             }
             return;
         }
 
         raiseCard(mAdapter.getCardViewAt(currentPosition), 1 - offset);
         raiseCard(mAdapter.getCardViewAt(nextPosition), offset);
+        fadeOtherCards(currentPosition, nextPosition);
     }
 
     /**
-     * amount 0 leaves the card at base elevation and size, 1 at the full height (and scale).
+     * amount 0 leaves the card at base elevation and size (and at the side alpha when fading), 1 at
+     * the full height (and scale) and fully opaque.
      */
     private void raiseCard(CardView card, float amount) {
         if (card == null) {
@@ -86,9 +109,31 @@
         }
         float baseElevation = mAdapter.getBaseElevation();
         card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * amount);
+        if (mSideCardAlpha < 1f) {
+            card.setAlpha(mSideCardAlpha + (1 - mSideCardAlpha) * amount);
+        }
         if (mScalingEnabled) {
             card.setScaleX(1 + SCALE_FACTOR * amount);
             card.setScaleY(1 + SCALE_FACTOR * amount);
+        }
+    }
+
+    /**
+     * Keeps every card outside the two taking part in the scroll at the side alpha, so cards the
+     * pager has just laid out do not show fully opaque.
+     */
+    private void fadeOtherCards(int first, int second) {
+        if (mSideCardAlpha == 1f) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i == first || i == second) {
+                continue;
+            }
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                card.setAlpha(mSideCardAlpha);
+            }
         }
     }
 
